The storage helpers in the Robolectric test host hand-roll their file handling and ignore every boolean the calls return. The recursive folder wipe, the directory creation and the setting of a file's modified time can all fail without anyone noticing. When that happens, one test's leftovers leak into the next, or a file keeps the wrong date, and tests that depend on date ordering go wrong for no visible reason.

Make the storage set-up, the per-test wipe and the small-file writer shorter and plainer. Any failure should stop the test with an error. Callers must keep calling `file(dir, name, seconds)` exactly as they do now.

Before each test, `setUpHost` calls the private `delete(STORAGE)` and then `STORAGE.mkdirs()`. `delete` walks the tree with `listFiles`, recurses into each child and calls `file.delete()`. None of the booleans from `delete`, `mkdirs` or, inside `file`, `getParentFile().mkdirs()` and `setLastModified` are checked. `file` also opens a `FileOutputStream` by hand in a try-with-resources block just to write the name's bytes. That is three hand-written mechanisms, each quietly returning a result nobody reads, all for a job the standard library does in a line apiece.

The weakness matters because of what these helpers are for. The class promises a storage folder "emptied before each test". If one child refuses to delete, that promise breaks silently, and a later test that lists the folder sees an extra file. `setLastModified` matters even more: the download and status tests create files at seconds such as 1000, 2000, 3000 and 4000, most likely so they can check ordering by date. If the call returned false, the file would keep its creation time and the ordering checks would fail with no hint of the cause.

I want to move all three helpers onto `java.nio.file`. There, every operation either succeeds or throws an `IOException`, so the missing checks come built in and the code gets shorter. `file` becomes `Paths.get(dir, name)`, then `Files.createDirectories` on the parent, `Files.write` of `name.getBytes()`, and `Files.setLastModifiedTime` with `FileTime.from(modifiedSeconds, TimeUnit.SECONDS)`. It still returns a `File` through `toFile()`, so any caller that takes the result keeps getting the same type and path. The write uses the same default-charset bytes as before, and `Files.write` creates or truncates just as the stream did.

For the wipe, `delete` takes a `Path` instead. It returns early when the root does not exist, which covers the first run before `target/storage` has been made. Otherwise it walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and calls `Files.delete` on each. Because `Files.delete` throws a checked exception, I iterate the sorted stream through its iterator in a plain for loop instead of `forEach`. The stream sits in try-with-resources, since `Files.walk` holds directory handles open. The method is private, so changing its parameter type affects nothing outside the class.

I considered simply adding `if (!x) throw` after each existing boolean call. That keeps the awkward recursion and the manual stream, and adds four more branches. The refactor goes the other way and ends up with less code. Another option is a loop over `listFiles` with `Files.delete` on each child, but that still re-implements a traversal that `Files.walk` already provides.

`setUpHost` now calls `delete(STORAGE.toPath())` and `Files.createDirectories(STORAGE.toPath())`, and declares `throws IOException`. JUnit accepts a checked exception on a `@Before` method and reports it as a test error, which is exactly what I want. Subclasses extend the class and use `file`, `idle` and `network`. They probably do not override `setUpHost` and call super from a method without that clause, but that is worth checking. `file` already declared `IOException`, so its callers need no change. The shadow environment calls and the two `network` calls stay as they are.

Some edge cases differ slightly. `Files.walk` does not follow symbolic links by default, so a link inside storage is removed as a link. The old `listFiles` recursion would have followed it and emptied whatever it pointed at, so this is safer. `Paths.get(dir, name)` with an empty `dir` would give a relative `name`, whereas `new File("", name)` resolves against the root. Every use passes a real folder, so this does not arise in practice. `Files.createDirectories` succeeds when the folder already exists, which happens whenever two files share a directory. If a plain file sits where the folder should be, it throws, whereas the old code would have failed later with a `FileNotFoundException` from the stream.

Take `file(APP + "Other", "e.jpg", 4000)`. Today it makes the folder, writes the five bytes of "e.jpg" and asks for a modified time of 4,000,000 milliseconds, but it would carry on silently if that request were refused. Under the new lines it writes the same bytes and sets the same instant, `FileTime.from(4000, SECONDS)`, and it throws instead of returning a file with the wrong date. When `target/storage` holds `DCIM/a.jpg` from a previous run, the old wipe deletes it if it can. The new wipe visits `target/storage/DCIM/a.jpg`, then `target/storage/DCIM`, then `target/storage`, deleting each in turn, and raises an error on the first one that will not go.

The existing tests act as the check here. The image, video and status tests still create dated files and should see the same listings and order. A fresh checkout with no `target/storage` must still set up cleanly, because the wipe returns early and the directory is then created.

@@ -18,8 +18,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import host.MediaStoreProvider;
 
@@ -34,9 +40,9 @@
     public static final File STORAGE = new File("target/storage").getAbsoluteFile();
 
     @Before
-    public void setUpHost() {
-        delete(STORAGE);
-        STORAGE.mkdirs();
+    public void setUpHost() throws IOException {
+        delete(STORAGE.toPath());
+        Files.createDirectories(STORAGE.toPath());
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE.toPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -59,24 +65,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes a small file at dir/name (making dir), last modified at the given second. */
+    /**
+     * Writes a small file at dir/name (making dir), last modified at the given second; throws if
+     * any step fails.
+     */
     public static File file(String dir, String name, long modifiedSeconds) throws IOException {
-        File file = new File(dir, name);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(name.getBytes());
-        }
-        file.setLastModified(modifiedSeconds * 1000);
-        return file;
+        Path file = Paths.get(dir, name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, name.getBytes());
+        Files.setLastModifiedTime(file, FileTime.from(modifiedSeconds, TimeUnit.SECONDS));
+        return file.toFile();
     }
 
-    private static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
+    /** Deletes root and everything under it, children first; a missing root is left alone. */
+    private static void delete(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
             }
         }
-        file.delete();
     }
 }
